The subscribe bottom bar comes back gently when it is partly transparent, but it always vanishes in a single frame when it has to hide, which looks abrupt on pages that rebind while the reader is looking at it. Let a page opt in to having the bar fade away instead. Taps on the bar's list or claim-coupon entry must do nothing while it fades, and a bar needed again mid-fade must recover smoothly. The separate hint strip, and a bar not yet displayed, should still disappear at once. Pages that do not opt in must look and behave as today.

The bar has an asymmetry in how it comes and goes. When it is shown and its alpha is below 1, an ObjectAnimator takes it from its current alpha to 1 over 500 ms. When it is hidden, the code calls setVisibility(View.GONE) on bottomBarView and the bar is gone in the next frame. Nothing lets a page ask for the gentler version on the way out.

There are two places that hide. One runs when shouldDisplayLayout is false, the other when the course is already bought and needs no update. Both do the same three things: bar to GONE, hint strip to GONE, hint text to null. If I taught only one of them to fade, the bar would leave differently depending on why it leaves, so the first decision is to route both through a single private method, hideBottomBar, and put the choice there.

The behaviour has to be optional. Several detail pages already construct this helper and bind it, some passing !isFromNoviceArea as the display flag, and none of them asks for a fade. A new argument on the update method would mean yet another overload next to the existing ones, and the choice belongs to the page, not to a single bind. A setter, setFadeOutOnHide, with a default of false fits better: existing callers compile as they are and still get an immediate GONE.

For the animation itself I reuse what the fade back in does: ObjectAnimator on the alpha property, 500 ms, starting from the current alpha. The number moves into one constant so the two directions cannot drift apart. The view property animator would also work, but mixing two mechanisms on the same property makes cancelling one from the other harder to reason about.

The delicate part is that hiding stops being instantaneous. Today a hide followed by a show is just two visibility assignments. With a fade, the show can arrive while the fade out is still running, and the end of that fade would then set the bar to GONE after it was asked to appear. So I need to keep the running animator in a field, and the show branch has to cancel it before making the bar visible.

Cancelling has its own trap: an Android animator calls onAnimationEnd after a cancel as well as after a normal finish. If the end callback simply hid the bar, the cancel would cause the very thing it is meant to prevent. I therefore clear the field first and cancel second, and the callback acts only when the animator it receives is still the one in the field. The field is also assigned before start, because with system animations switched off the end callback can come from inside start.

An example with the option on. The bar is at alpha 1 and a hide arrives. Under the present code it is GONE immediately. Under the new code it stays VISIBLE and its alpha runs from 1 to 0 over 500 ms, then it becomes GONE. If a show arrives halfway, at alpha 0.5, the fade is cancelled, the alpha stays at 0.5, and the existing check for an alpha below 1 brings it from 0.5 to 1. With the option off, the same hide gives GONE at once, exactly as now.

After a completed fade the alpha is left at 0. I considered resetting it to 1 once the bar is GONE, but the show branch already restores anything below 1, so leaving it means the bar returns with the fade the code already has. That makes leaving and returning symmetrical for a page that opts in, and it needs no extra state to remember the earlier alpha.

The opposite overlap matters too: a hide during a fade back in. Two animators writing alpha in opposite directions would fight, so the fade out has to cancel a fade in that is still running, which means that one needs a field as well. Holding it also lets a rebind in mid fade replace the earlier animator instead of stacking a second. That should not alter the picture, since the later animator writes after the earlier one and probably decides the drawn value already. When the option is off I deliberately leave a running fade in alone on hide, because that is what happens today.

Repeated hides are likely, since pages bind again when data arrives. If a second hide restarted the fade, the 500 ms would begin again from a lower alpha and the bar would linger. If it fell through to GONE, the fade would be cut short. So when a fade out is already in progress, hideBottomBar resets the hint and otherwise leaves the animation to finish. The same rule answers what happens if a page switches the option off mid fade: the setting applies from the next hide.

The first bind needs care. The bar may well be visible in the layout before any course is bound, and if the first call says to hide, fading would put an unbound bar in front of the reader for half a second. I keep a flag that becomes true when the helper shows the bar and false when it hides it, and fade only when it is set. A bar whose alpha is already 0 has nothing to animate either, so it goes straight to GONE.

A fading view still receives touches, and this bar exists to sell a course. If it hides because the course has just been bought, a tap during that half second could start another purchase from the list. I block this in two places: the claim-coupon layout loses its click listener when the fade starts, and the RecyclerView gets an item touch listener that intercepts while a fade out is running. Disabling the outer view would not do, because enabled state does not pass down to children. Without a fade the interceptor returns false, so the list handles touches as it does now.

The hint strip stays out of the animation. It is looked up from the parent rather than from the bar, so the bar's alpha does not reach it, and its text is cleared at the moment of hiding. Fading an empty strip would look worse than removing it, so it goes to GONE immediately in both modes. A null course needs nothing new: the method returns before touching any view, and a fade begun by the previous call simply runs on.

Tests should pin the default first: with the option untouched, both hide paths leave the bar GONE on return. With it on, a displayed bar should still be VISIBLE right after the hide and GONE with alpha 0 once the animator finishes. A show in mid fade must end VISIBLE at alpha 1, a second hide must not extend the fade, and a first call that hides must give GONE at once. I would also check that a tap on a list item during the fade does not reach the item, and that the same tap does reach it after the bar is shown again.

@@ -5,10 +5,13 @@
  * six-argument updateBottomBar. That method uses the course's subscribed, presell, benefit,
  * finished and entrance state to decide whether the bar shows, which hint text appears, and
  * whether a claim-coupon button or the best coupon amount is shown. It then passes the course and
- * event list to the adapter and fades a partly transparent bar back in.
+ * event list to the adapter and fades a partly transparent bar back in. Hiding is immediate unless
+ * the page has asked for a fade out through setFadeOutOnHide.
  */
 package com.veltadex.fanta.feature.column.controller.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,6 +76,29 @@
     private final ReferrerTracker actionHost;
 
     /**
+     * Length in milliseconds of both the fade back in and the optional fade out.
+     */
+    private static final long FADE_DURATION = 500L;
+
+    /**
+     * Off by default, in which case the bar is hidden at once.
+     */
+    private boolean fadeOutOnHide = false;
+    /**
+     * True from the moment this helper shows the bar until it is told to hide it, so that a bar
+     * which was never bound is not faded out in front of the user.
+     */
+    private boolean isBarDisplayed = false;
+    /**
+     * The latest fade back in; it may already have ended.
+     */
+    private ObjectAnimator fadeInAnimator;
+    /**
+     * Non-null only while the bar is fading out.
+     */
+    private ObjectAnimator fadeOutAnimator;
+
+    /**
      * The parent view must contain both the bar and the hint layout; the coupon views and the list
      * are searched only inside the bar.
      */
@@ -93,6 +120,83 @@
         subscribeRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new BottomBarAdapter(this.actionHost);
         subscribeRecyclerView.setAdapter(adapter);
+        subscribeRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // 渐变消失过程中，列表不响应点击
+                return fadeOutAnimator != null;
+            }
+        });
+    }
+
+    /**
+     * 设置隐藏底部栏时是否渐变消失，默认直接隐藏
+     * <p>
+     * Applies from the next hide; a fade out that is already running is left to finish.
+     */
+    public void setFadeOutOnHide(boolean fadeOutOnHide) {
+        this.fadeOutOnHide = fadeOutOnHide;
+    }
+
+    /**
+     * Hides the hint strip at once, and the bar either at once or with a fade out.
+     */
+    private void hideBottomBar() {
+        // The hint strip lies outside the bar, so it never takes part in the fade.
+        bottomBarHintLayout.setVisibility(View.GONE);
+        hintText.setText(null);
+        // 正在渐变消失，等待动画结束即可
+        if (fadeOutAnimator != null) return;
+        final boolean canFadeOut = fadeOutOnHide && isBarDisplayed && bottomBarView.getAlpha() > 0f;
+        isBarDisplayed = false;
+        if (canFadeOut) {
+            startFadeOut();
+        } else {
+            bottomBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the alpha at 0 when it ends; the next display fades the bar back in from there.
+     */
+    private void startFadeOut() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        // 渐变消失过程中，领券入口不响应点击
+        getCouponLayout.setOnClickListener(null);
+        // Assigned before start, because the end callback can run inside start when system
+        // animations are switched off.
+        fadeOutAnimator = ObjectAnimator.ofFloat(bottomBarView, "alpha", bottomBarView.getAlpha(), 0f).setDuration(FADE_DURATION);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the bar has to stay visible.
+                if (animation != fadeOutAnimator) return;
+                fadeOutAnimator = null;
+                bottomBarView.setVisibility(View.GONE);
+            }
+        });
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Stops a running fade out and keeps the alpha it has reached.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAnimator == null) return;
+        final ObjectAnimator running = fadeOutAnimator;
+        // Cleared first, so the end callback triggered by cancel does not hide the bar.
+        fadeOutAnimator = null;
+        running.cancel();
+    }
+
+    private void startFadeIn() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        fadeInAnimator = ObjectAnimator.ofFloat(bottomBarView, "alpha", bottomBarView.getAlpha(), 1f).setDuration(FADE_DURATION);
+        fadeInAnimator.start();
     }
 
     /**
@@ -138,9 +242,7 @@
         // the course is never read on this path.
         if (!shouldDisplayLayout) {
             // 应该隐藏，那就隐藏
-            bottomBarView.setVisibility(View.GONE);
-            bottomBarHintLayout.setVisibility(View.GONE);
-            hintText.setText(null);
+            hideBottomBar();
             return;
         }
         // 应该显示，那就显示
@@ -158,6 +260,9 @@
             // Example: subscribed true, presell false, forceUpdate false skips this block and
             // hides everything in the final else; with forceUpdate true the bar shows, the first
             // branch below hides the hint, and the adapter still gets new data.
+            // A fade out still running would otherwise hide the bar again when it ends.
+            cancelFadeOut();
+            isBarDisplayed = true;
             bottomBarView.setVisibility(View.VISIBLE);
             // 默认清空下之前的状态
             couponContainer.setVisibility(View.GONE);
@@ -270,15 +375,11 @@
             // animator is created.
             if (bottomBarView.getAlpha() < 1f) {
                 // 透明度未复原时，渐变复原
-                ObjectAnimator.ofFloat(bottomBarView, "alpha", bottomBarView.getAlpha(), 1f).setDuration(500L).start();
+                startFadeIn();
             }
         } else {
             // 已经购买，并且不更新，那就隐藏
-            bottomBarView.setVisibility(View.GONE);
-            // Same reset as the hide path at the top of the method, including clearing the hint
-            // text.
-            bottomBarHintLayout.setVisibility(View.GONE);
-            hintText.setText(null);
+            hideBottomBar();
         }
     }
 
